Saving an object under a tag wipes the previously saved copy before the new one is known to be good. If serialization fails partway, for example on a field that is not serializable, the file is left half-written. Every later read of that tag then fails and returns null, so the app silently loses its stored configuration. A failed save should leave the earlier copy readable.

Right now saveSerializable opens the target file with openFileOutput(tag, Context.MODE_PRIVATE), and that truncates it at once. The object stream writes its header and then tries writeObject. If writeObject throws, the IOException or OutOfMemoryError is printed and swallowed. By then the old content is already gone, and the file holds a header plus whatever got out before the failure. readSerializable only checks that the file exists, so it goes ahead and hits an IOException on that broken stream, prints it and returns null. One bad save therefore destroys a good earlier one. The splash helper and the message receiver both load AppConfig this way, so the app probably starts without its config after such a failure.

I want to write the stream to a sibling file named tag plus ".tmp" and move it over the real file only when everything succeeded. Success means writeObject returned, the flush worked and both streams closed without an exception. File.renameTo on Android's file system replaces an existing target in one step, so a reader sees either the old file or the complete new one. Another option would be to delete the file under tag after a failure. That still throws away the previous copy, which is exactly what I want to keep, so I prefer the temporary file.

The close order also needs to change. The finally block currently closes fos before os, so anything the object stream still buffered would be written into a closed file. Before the rename, every byte must be on disk. I close os first, which also closes fos, and then call fos.close, which does nothing on an already closed stream. A close that throws clears the success flag too. If the rename fails, or the write did not succeed, I delete the temporary file, and the file under tag is left as it was. The comment about path separators still holds, because tag plus ".tmp" reaches openFileOutput the same way. The doc comment's sentence about MODE_PRIVATE replacing earlier content is no longer true and has to be reworded. readSerializable and removeSerializable need no change. A stale ".tmp" can survive if the process dies mid-write or if an exception other than IOException or OutOfMemoryError escapes the try, and the next save overwrites it.

Take an example. "AppConfig" holds a good config, and the next save hits NotSerializableException. Today, readSerializable("AppConfig") afterwards returns null. With the new lines, "AppConfig.tmp" is deleted, "AppConfig" is untouched, and the read returns the earlier config. When a save succeeds, the outcome is the same as today: the file under tag holds the new object.

A test should save a valid object, then attempt a save of an object with a non-serializable member under the same tag. It should assert that reading still returns the first object and that no ".tmp" file remains. A second save of a valid object should replace the first.

@@ -21,36 +21,50 @@
 public class BaseModel {
 
     /**
-     * Writes data with Java serialization to the file named by tag; MODE_PRIVATE replaces any
-     * earlier content. A non-serializable member raises NotSerializableException, an IOException,
-     * which is only printed, so the caller gets no sign that the write failed.
+     * Writes data with Java serialization to the file named by tag. The stream goes to a temporary
+     * file next to it first and replaces the file under tag only once it is complete, so a failed
+     * write keeps whatever was saved before. A non-serializable member raises
+     * NotSerializableException, an IOException, which is only printed, so the caller gets no sign
+     * that the write failed.
      */
     public static <T extends Serializable>void saveSerializable(T data, String tag) {
+        String tempTag = tag + ".tmp";
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
             // Android rejects a tag containing a path separator here with
             // IllegalArgumentException, which is not caught, so tags must be plain file names.
-            fos = App.getContext().openFileOutput(tag, Context.MODE_PRIVATE);
+            fos = App.getContext().openFileOutput(tempTag, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(data);
+            os.flush();
+            written = true;
         } catch (IOException | OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
+            // Closing the object stream first lets it flush into fos before fos is closed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        File dir = App.getContext().getFilesDir();
+        if (!written || !new File(dir, tempTag).renameTo(new File(dir, tag))) {
+            // The file under tag stays as it was; only the unfinished copy is dropped.
+            App.getContext().deleteFile(tempTag);
         }
     }
 
